WeChat pay through `on_click_wx` only accepts whole-number prices. A price such as "6.99" throws NumberFormatException. A very large whole price overflows silently and sends a negative amount. Hosts that already keep prices in hundredths cannot pass them through, because every value is multiplied by 100.

Pay requests should accept prices with up to two decimal places. Prices that cannot be paid exactly should be rejected rather than sent wrong. The host should also be able to declare, through the `init_newPlugin` parameter string key `wx_price_in_hundredths=true`, that its prices are already in hundredths.

Right now `on_click_wx` reorders its arguments and hands the price string to `payByWX`. There the price is turned into the pay amount by `Integer.parseInt(totalFee) * 100`, and the result is passed on as a string together with the stored WeChat credentials. The comment above that line says it plainly: "12" becomes "1200", and "12.5" throws NumberFormatException. The host can only sell things at whole-unit prices. An in-game store that lists an item at 6.99 cannot use this path at all.

That is not the only weakness in that one line. The multiplication happens in `int` arithmetic after the parse, so a large price wraps around without any error. Take "21474837". It parses fine, but 21474837 times 100 is 2147483700, which is above the `int` maximum of 2147483647. The result wraps to -2147483596, and that negative figure goes into the pay request as the fee. A rejected request would be far better than a wrong amount reaching the payment side.

The third gap is about units. Some hosts probably keep their prices in hundredths already, because that is what the payment side wants. Today they have to turn their integer into whole units first, and they cannot do that for an amount like 99 hundredths. "0.99" fails the parse, and "99" would be sent as 9900. A switch that says the incoming price is already in hundredths closes this without forcing those hosts through a lossy conversion.

I want a conversion that reads the price as an exact decimal, moves the point two places right unless the host declared hundredths, and then demands an exact `int`. `java.math.BigDecimal` does exactly that. `movePointRight(2)` is exact, and `intValueExact` throws ArithmeticException both when a fractional part remains and when the value is outside the `int` range. One check therefore covers precision finer than a hundredth and overflow. I catch the ArithmeticException and rethrow it as NumberFormatException, so callers keep seeing the same exception type for a bad price that they see today.

Parsing as a double is the obvious alternative, and it is wrong for money. 0.29 as a double times 100 is 28.999999999999996, which truncates to 28. Rounding would hide that case, but it would also silently accept "12.345" and charge something the host never priced. Switching to `Long.parseLong` would fix the overflow for mid-sized prices but not the decimals. The pay amount probably has to be an `int`-sized value anyway, since today's code could only ever produce one. So I keep the `int` limit and make crossing it an error instead of a wrap.

The switch belongs in `init_newPlugin`, not in `init`. `init_newPlugin` already reads a key table from a parameter string, and adding a key there changes no signature. `init` takes a fixed list of positional arguments that the Lua bridge activity calls with exactly ten values, so widening it would break that call. `init` therefore leaves the switch alone, and a host on the old path keeps whole-unit prices, with decimals now allowed.

The switch is read with `Boolean.parseBoolean(infoTable.get("wx_price_in_hundredths"))`. Only "true" in any case turns it on. A missing key gives `null`, which gives false. This follows the existing convention in that method, where a missing key resets its field to null, so a later `init_newPlugin` call without the key goes back to whole units. I place the read next to the other credential reads, before the `pluginServiceVersion` parse. The existing comment says a bad version throws after the fields above are already overwritten, and that stays true with the new field among them.

The default of the new field is false. A host that never mentions the key gets the same result for every price that works today: "12" still gives "1200", "0" gives "0", and "-1" still gives "-100". I am deliberately not adding a check against zero or negative prices. That would be a different change with its own behaviour difference.

There are a few input edge cases. `Integer.parseInt(null)` throws NumberFormatException, but `new BigDecimal(null)` would throw NullPointerException. I check for null first and throw NumberFormatException myself. Leading or trailing spaces are rejected by both parsers, so " 12" fails as it does now. "+12" was accepted before and still is. Trailing zeros are harmless: "12.500" becomes 1250.0, whose fractional part is zero, so `intValueExact` returns 1250. One difference does widen the accepted input. BigDecimal understands exponent notation, so "1E2" is now read as 100 and gives "10000", where `Integer.parseInt` used to throw. That value is still exact, so it is acceptable, and the helper's documentation should not claim otherwise.

With the switch on, the value must already be a whole number of hundredths. "1250" passes through as "1250", "12.0" becomes "12", and "12.5" throws. This is correct because half a hundredth cannot be paid.

Here are concrete before-and-after values. With the default setting, "6.99" throws NumberFormatException today and becomes "699". "12.345" throws today and still throws, now with a message that it cannot be paid in hundredths. "21474837" today silently sends "-2147483596" and will throw instead. With `wx_price_in_hundredths=true` in the init string, "699" becomes "699", where today it would have become "69900".

Beyond the new helper and the new field, several other places need to change. `payByWX` calls the helper in place of the inline expression, and its comment about "12.5" throwing becomes false, so I rewrite it. The comment in `on_click_wx` gains a sentence on the accepted price forms, and the class comment mentions how pay prices are read. The `BigDecimal` import has to be added. The conversion still happens before `connection.payByWX`, so a bad price fails before the connection is touched, as today. The `Log.i("WXPayWrapper", price)` line after the call keeps logging the raw price string.

A test should pin down the default path first: "12" to "1200", "6.99" to "699", "12.50" to "1250". It should cover the failures, where "12.345", "21474837", "abc" and null all give NumberFormatException. With `wx_price_in_hundredths=true` passed to `init_newPlugin`, "699" should stay "699" and "6.5" should throw. A following `init_newPlugin` call without the key should bring back whole-unit conversion. Because the helper is private, the practical check goes through `on_click_wx`, verifying the fee the connection receives. Existing tests only exercise init, login and share calls, so they are unaffected.

@@ -3,13 +3,15 @@
  * forwards login, share and pay requests to one HostPluginConnection. Either init or
  * init_newPlugin must run before any other method, since the others use the connection those two
  * create. Share and pay methods read the stored credentials and share text rather than taking them
- * as arguments.
+ * as arguments. Pay prices are read in whole units with at most two decimal places, or in
+ * hundredths when init_newPlugin is told so, and are always sent on in hundredths.
  */
 package org.cocos2dx.lua.plugin;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -29,6 +31,11 @@
 	private static String wx_mch_id;
 	private static String wx_api_key;
 	private static String qq_app_id;
+	/**
+	 * Whether the host passes WeChat prices already in hundredths. It stays false unless
+	 * init_newPlugin receives "true" for wx_price_in_hundredths; init leaves it as it is.
+	 */
+	private static boolean wxPriceInHundredths = false;
     
     private static HostPluginConnection connection;
 
@@ -71,6 +78,9 @@
 	    wx_mch_id = infoTable.get("wx_mch_id");
 	    wx_api_key = infoTable.get("wx_api_key");
         qq_app_id = infoTable.get("qq_app_id");
+        // Only "true", in any case, means the prices are already in hundredths; a missing key
+        // goes back to whole units, like the other keys go back to null.
+        wxPriceInHundredths = Boolean.parseBoolean(infoTable.get("wx_price_in_hundredths"));
         
         hostPackageName = infoTable.get("hostPackageName");
         HostPluginConnection.PLUGIN_PACKAGE_NAME = infoTable.get("plugin_package_name");
@@ -144,7 +154,8 @@
 	
     public static void on_click_wx(String param1, String price, String notifyUrl, String orderId, String productName, String playerId) {
         // Arguments are reordered here: productName becomes the body, orderId the trade number and
-        // playerId the attach field.
+        // playerId the attach field. The price may carry up to two decimal places, such as "6.99",
+        // unless the host declared its prices to be in hundredths already.
         payByWX(productName, orderId, notifyUrl, price, playerId);
         Log.i("WXPayWrapper", price);
         return;
@@ -170,10 +181,33 @@
 
 	// 微信支付
 	private static void payByWX(String body, String out_trade_no, String notify_url, String totalFee, String attach) {
-        // Converts a whole-unit price to hundredths, so "12" becomes "1200"; a value such as
-        // "12.5" throws NumberFormatException.
-        String totalFeeCount = String.valueOf(Integer.parseInt(totalFee) * 100);
+        // Converts the price to hundredths, so "12" becomes "1200" and "12.5" becomes "1250"; a
+        // price that cannot be paid exactly throws NumberFormatException before the request.
+        String totalFeeCount = toTotalFee(totalFee);
         connection.payByWX(wx_app_id, wx_mch_id, wx_api_key, attach, body, out_trade_no, notify_url, totalFeeCount);
     }
 
+	/**
+	 * Turns a price into the hundredths that the pay request expects. In whole units, at most two
+	 * decimal places are allowed: "12" gives "1200", "6.99" gives "699" and "12.50" gives "1250".
+	 * When the host declared its prices to be in hundredths, the value must be a whole number and
+	 * passes through, so "699" gives "699". Exponent forms such as "1E2" are read as plain numbers.
+	 * A null or non-numeric price, a price finer than a hundredth, or one that does not fit in an
+	 * int once converted throws NumberFormatException.
+	 */
+	private static String toTotalFee(String price) {
+		if(price == null) {
+			throw new NumberFormatException("price is null");
+		}
+		BigDecimal amount = new BigDecimal(price);
+		if(!wxPriceInHundredths) {
+			amount = amount.movePointRight(2);
+		}
+		try {
+			return String.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("price cannot be paid in hundredths: " + price);
+		}
+	}
+
 }
